When the exercise screen is rebuilt mid-countdown, for instance on rotation, it begins the exercise again at full length and runs at once, although every other interruption leaves it paused. A rebuilt screen should show the time and progress that were left and wait for continuar. Pausing before the countdown has shown its first value must also resume with the full time, not with nothing. While the exercise is paused, coming back to the screen should not start the picture moving again. A newly opened exercise still starts by itself at full length.

The countdown on this screen lives entirely in fields of the fragment instance. The view setup computes its length as totalSeconds * 1000 and starts a TickCountdownTimer with it, whatever savedInstanceState holds. The time left is written to remainingTimeMillis on each tick, but nothing passes that value on to a new instance. When the system rebuilds the fragment, the field is back at zero, isPaused is back at false, and the exercise starts over.

That contradicts the rule in the comment on onPause, which says that returning to the screen needs continuar to restart the countdown. The rule holds while the same instance survives and fails once it is replaced. To the person exercising, both are the same event: the screen went away and came back. So I want one behaviour, namely that an interrupted exercise comes back paused with its time intact.

A concrete case helps. Take totalSeconds as 30 and a last tick at 12400 ms. The screen shows 12, and the bar stands at 12400 / 300, which is 41. If the fragment is rebuilt now, the present lines start a timer of 30000 ms, and the person repeats almost eighteen seconds already done. With the saved value, the new instance shows 12 and 41 straight away, stands still, and a tap on continuar starts a timer of 12400 ms.

The natural place for the value is the fragment's saved instance state. A shared preference would also survive, but it would outlive the exercise and leak into the next fresh start unless something cleared it. Retaining the instance would cover rotation but not the process being killed, and it would leave the timer and the views on different lifetimes. One long in the bundle is enough.

I considered saving whether the countdown was running, so that rotation could continue by itself. By the time state is saved, onPause has already run and set isPaused, so a saved copy of that flag would always be true. Recording the earlier state would need another field, and automatic resumption would break the rule that an interruption waits for continuar. I therefore save only the time and always restore to a paused countdown.

A restored paused screen has one need that a running one does not: no tick arrives to fill in the text and the bar. At present that drawing sits inside onTick, twice, once in the continuar handler and once in the view setup. The restore path would make a third copy. I prefer to have one showRemainingTime that both the tick and the restore path call, so the rounding to whole seconds and the percentage cannot drift apart.

The same reasoning applies to the timer itself. The two anonymous timers differ only in their length: full duration in one, remainingTimeMillis in the other. Folding them into startCountdown, which takes the length, means that the fresh start and continuar share the same code, including the cancelling of an older timer. The callbacks keep their present duty: a tick updates the time, and the finish calls onExerciseFinished only if the countdown is not paused.

Having one start also settles a small hole. remainingTimeMillis begins at zero and is only set by a tick. If the pause comes before the first tick, the first tick then sees isPaused and cancels without recording anything, so continuar builds a timer of 0 ms, which probably finishes immediately and moves on to the next screen. With startCountdown setting the field to its own length before starting, the same sequence at 30 seconds resumes with 30000 ms. It also means that the saved value is usable from the first moment.

Stopping deserves the same treatment. Today the info button, the pause button, both arrows and onPause each set flags by hand, and the timer notices at its next tick. pauseCountdown sets isPaused, cancels the timer directly and stops the picture. I keep the isPaused check in the callbacks, because I have not confirmed how TickCountdownTimer treats a callback that is already on its way when cancel is called. The check costs nothing and keeps a paused exercise from navigating by itself.

With that in place isSkipped has no job left. Both arrows set it together with isPaused, and continuar clears both together, so it is never true while isPaused is false. A condition of isPaused || isSkipped therefore gives the same answer as isPaused alone. The arrows still pause before swapping fragments, which is what stops the finish from navigating a second time. They now also stop the picture a moment before the screen leaves, which should make no difference to anyone.

onStart is the remaining piece. It calls startAnimation unconditionally, so a person who comes back from the details screen gets an animation request although the countdown is waiting. It should make that call only when isPaused is false. On a fresh start the flag is false by then, because startCountdown runs during view creation. Since the picture is loaded through Glide, which may run its own animation when the screen starts, whether the picture is really still on return has to be checked on a device.

Two edges of the restored value matter. A missing or zero value must mean a normal full start, which is why only a value above zero takes the paused path. A value above the configured length is possible if the setting changed in between: 40000 ms against 30 seconds would give 133 for the bar. I cap it with Math.min at the full length, giving 30000 ms and 100. The full length is computed with 1000L, so it is a long from the start.

For the rest of the program nothing moves. ExercisePauseFragmentD and ExercisePauseFragmentE both open this screen with new ExerciseTimerFragmentB() and no arguments, so there is no saved state and the exercise still starts by itself at full length. One thing to verify is the hosting activity: if it places a new fragment whenever it is created, without looking at its own saved state, the restored instance would be replaced and the kept time lost. That probably would have to be handled there.

A test should recreate the fragment after a few ticks, and assert that the text and the bar match the last tick, that they stay unchanged after waiting, and that continuar counts on from there. A second should launch it with no saved state and see it count down unprompted. A third should pause before the first tick and check that continuar does not leave the screen. Finally, tapping either arrow close to the end should lead to exactly one replacement, and a saved 40000 ms should come back as the full thirty seconds.

@@ -40,17 +40,20 @@
     private SharedPreferences preferences;
     private SpeechHelper speech = null;
     private GifImageView gifImageView;
-    /**
-     * Timers read these flags in onTick and onFinish, so setting either one stops the running timer
-     * within about 100 ms. Navigation sets both.
+    private static final String STATE_REMAINING_MILLIS = "remainingTimeMillis";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
+    /**
+     * True while the countdown stands still. Change it only through startCountdown and
+     * pauseCountdown, which keep the timer and the picture in step with it.
      */
     private boolean isPaused = false;
     private TickCountdownTimer timer;
     /**
-     * This is the resume point for continuar. Time after the last tick is not counted.
+     * This is the resume point for continuar and for a recreated screen. Time after the last tick
+     * is not counted. Before the first tick it holds the full length of the countdown.
      */
     private long remainingTimeMillis = 0;
-    private boolean isSkipped = false;
 
     String title;
     String desc;
@@ -96,8 +99,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
@@ -119,50 +121,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isSkipped = false;
-
                 // Continuar contador regresivo desde el tiempo restante
-                final long millisFuture = remainingTimeMillis;
-                final long countDownInterval = 100;
-                // Every tap starts a new timer. The older timer is cancelled before it starts.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisFuture, countDownInterval) {
-
-                    // En cada intervalo mostrar el tiempo restante
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isSkipped) {
-                            cancel();
-                        }
-                        else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Porcentaje de tiempo restante
-                            int fraction = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // Gives the percentage remaining. For example, 12000 ms of 60 s is
-                            // 12000 / 600 = 20.
-                            progressBar.setProgress(fraction);
-
-                            // Recordar el tiempo restante
-                            remainingTimeMillis = millisUntilFinished;
-                        }
-                    }
-
-                    // Al terminar la cuenta regresiva se reproduce un sonido,
-                    // se lee la instrucción y se pasa al siguiente ejercicio.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingTimeMillis);
 
                 // Leer instrucción
                 if (preferences.getBoolean("voz", true)) {
@@ -177,15 +137,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 // Leer instrucción
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     speech.speak(text);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -194,10 +152,8 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags must be set before the swap so the active timer cancels instead of
-                // firing onFinish.
-                isPaused = true;
-                isSkipped = true;
+                // Must come before the swap so the countdown cannot finish and navigate as well.
+                pauseCountdown();
 
                 // Leer título del ejercicio
                 if (preferences.getBoolean("voz", true)) {
@@ -217,8 +173,7 @@
             public void onClick(View view) {
                 // Cancels the timer first, then announces the next title and goes to the same
                 // screen as a finished countdown.
-                isPaused = true;
-                isSkipped = true;
+                pauseCountdown();
 
                 // Leer título del ejercicio
                 if (preferences.getBoolean("voz", true)) {
@@ -244,26 +199,48 @@
         speech = new SpeechHelper();
         speech.init(getContext());
 
-        // Iniciar cuenta regresiva
-        final long millisFuture = totalSeconds * 1000;
-        final long countDownInterval = 100;
+        // Iniciar cuenta regresiva, o mostrar en pausa la que quedó interrumpida
+        final long fullMillis = totalSeconds * 1000L;
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            // The configured length may have become shorter since the time was saved.
+            remainingTimeMillis = Math.min(savedMillis, fullMillis);
+            // No tick arrives while paused, so the time has to be drawn here.
+            showRemainingTime(remainingTimeMillis);
+            pauseCountdown();
+        }
+        else {
+            startCountdown(fullMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. An older timer is cancelled first, so
+     * only one is active at a time.
+     */
+    private void startCountdown(long millisFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisFuture, countDownInterval) {
+        isPaused = false;
+        remainingTimeMillis = millisFuture;
+        gifImageView.startAnimation();
+
+        timer = new TickCountdownTimer(millisFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             // En cada intervalo mostrar el tiempo restante
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isSkipped) {
+                if (isPaused) {
                     cancel();
                 }
                 else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Porcentaje de tiempo restante
-                    int fraction = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(fraction);
+                    showRemainingTime(millisUntilFinished);
 
                     // Recordar el tiempo restante
                     remainingTimeMillis = millisUntilFinished;
@@ -274,15 +251,36 @@
             // se lee la instrucción y se pasa al siguiente ejercicio.
             @Override
             public void onFinish() {
-                if (isPaused || isSkipped) {
+                if (isPaused) {
                     return;
                 }
                 onExerciseFinished();
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown and the picture. The time left stays in remainingTimeMillis.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the percentage remaining. For example, 12000 ms
+     * of 60 s is 12000 / 600 = 20.
+     */
+    private void showRemainingTime(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Porcentaje de tiempo restante
+        int fraction = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(fraction);
     }
 
     /**
@@ -314,14 +312,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. The countdown is already paused at this point, so
+     * there is no running state to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingTimeMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While paused, the picture waits for continuar like the countdown does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
